Searching in the device pickers only works when the whole search text appears in a single device. Typing a group's name and one of its channels finds nothing, words in a different order find nothing, and a stray trailing space can lose a match. The search should go word by word. A device matches when it has all the words, in any order, and a channel also matches when its group supplies the words it lacks. Text that matches as typed must still match. A group whose kept channels change between searches must also be redrawn, even when their number stays the same.

Today filter turns the constraint into one string and hands it whole to data.contain, first for the row's own device and then, if a head fails, for each of its channels. Nothing splits the text, and nothing combines what the head knows with what the channel knows. Someone looking for a channel in a particular group naturally types both names, and that is exactly the query this code cannot answer, because neither device holds the combined text.

Take a head named Warehouse with channels Gate and Dock, and assume contain is a plain substring test on the name, which I still have to check. For "Warehouse Gate" the head fails, both channels fail, takeIf drops the empty list and the result is null. With the words taken separately, the head lacks only Gate. The channel Gate has that word and Dock does not, so the result is a head holding the single channel Gate. For "Gate " with a trailing space, the present lines also give null, while the new ones look for the word Gate and keep the same channel.

The rule I want is small: a device matches if it contains the text as typed, or if there are words to look for and it contains all of them. A head that matches is returned whole, as now. Otherwise I work out which words the head is missing and ask each channel for only those. A channel that has every word by itself still passes, since the missing words are a subset of all the words. Keeping the as-typed test first means any device that matches today still matches, including one whose name contains the spaces exactly as entered.

The alternative the code suggests is to join the head's name with each channel's name and search the result. That would bypass contain, which may look at more than the name, and it would still depend on word order. Asking contain once per word leaves the meaning of a match with the device. I put the two small checks on Data because Item and Head need the same ones, and I make them internal since only the filter needs them.

Blank text needs care. It yields no words, and "contains all of no words" is trivially true, so without the non-empty condition a search of spaces would match every device. With it, blank text is decided by contain alone, as it is now. A single word without spaces also gives the same rows as before, because the word and the text are identical. One difference is worth knowing: a head that holds all the words in another order now matches itself and comes back with all its channels, where earlier it could have been narrowed to a channel matching the exact phrase.

The differ has to change as well. For two heads, areContentsTheSame compares the name, showMore and only the number of channels. Going from "Warehouse Gate" to "Warehouse Dock" produces two narrowed heads with one channel each, so the sizes are equal and the row counts as unchanged, although its channel is a different one. The adapters bind heads together with their channel lists, so a row that is not rebound could probably keep offering Gate. I compare the channels pairwise, by device and by name, in order. Null against null stays equal and null against an empty list stays different, just as the size comparison has it.

I leave showMore alone: a narrowed head is still built closed, because opening it probably depends on how an adapter inserts the channel rows. Tests should pin the group-plus-channel query, reversed word order, the trailing space, a word that neither device has giving null, blank text following contain, and a head without channels. For the differ, two heads with equal counts but different channels must be reported as changed, and two with the same channels as unchanged.

@@ -13,6 +13,14 @@
 
     sealed class Data(val type: Int, val data: Equipment) : DeviceSection() {
 
+        /** Whether the device contains [text] as typed, or else every one of [words]. */
+        internal fun matches(text: String, words: List<String>): Boolean =
+            data.contain(text) || (words.isNotEmpty() && missing(words).isEmpty())
+
+        /** Those of [words] that the device does not contain. */
+        internal fun missing(words: List<String>): List<String> =
+            words.filterNot { data.contain(it) }
+
         class Item(type: Int, data: Equipment) : Data(type, data) {
             constructor(data: Equipment) : this(1, data)
         }
@@ -26,21 +34,35 @@
     }
 
     /**
-     * The rows this section keeps for a search text: a row whose device matches; a head that does
-     * not match keeps only its matching channels. Null when nothing matches.
+     * The rows this section keeps for a search text: a row whose device has the text or all of its
+     * words, in any order; a head that does not match keeps only its matching channels, which need
+     * just the words the head itself lacks. Null when nothing matches.
      */
     fun filter(constraint: CharSequence): List<DeviceSection>? {
         val text = constraint.toString()
+        val words = text.split(whitespace).filter { it.isNotEmpty() }
         return when (this) {
             is Empty -> null
-            is Data.Item -> if (data.contain(text)) listOf(this) else null
-            is Data.Head -> if (data.contain(text)) listOf(this) else
-                channels?.filter { it.data.contain(text) }?.takeIf { it.isNotEmpty() }
+            is Data.Item -> if (matches(text, words)) listOf(this) else null
+            is Data.Head -> if (matches(text, words)) listOf(this) else {
+                val rest = missing(words)
+                channels?.filter { it.matches(text, rest) }?.takeIf { it.isNotEmpty() }
                     ?.let { listOf(Data.Head(type, data, it)) }
+            }
         }
     }
 
     companion object {
+        private val whitespace = Regex("\\s+")
+
+        /** Whether two heads list the same channels, under the same names and in the same order. */
+        private fun sameChannels(old: List<Data.Item>?, new: List<Data.Item>?): Boolean {
+            if (old == null || new == null) return old === new
+            return old.size == new.size && old.indices.all {
+                old[it].data == new[it].data && old[it].data.name == new[it].data.name
+            }
+        }
+
         val differ = object : DiffUtil.ItemCallback<DeviceSection>() {
             override fun areItemsTheSame(oldItem: DeviceSection, newItem: DeviceSection): Boolean =
                 when {
@@ -53,7 +75,7 @@
                 when {
                     oldItem is Data.Head && newItem is Data.Head ->
                         oldItem.data.name == newItem.data.name && oldItem.showMore == newItem.showMore &&
-                            oldItem.channels?.size == newItem.channels?.size
+                            sameChannels(oldItem.channels, newItem.channels)
                     oldItem is Data && newItem is Data -> oldItem.data.name == newItem.data.name
                     else -> oldItem === newItem
                 }
